VipDetailBean spells out its null marker by hand for every nullable field it parcels. The marker is tested three times on the reading side and written in three if/else blocks on the writing side, and the reading tests are not even phrased the same way. If one copy drifts from its partner, every field after it is misread. Rewrite the parcelling of the two level infos and the privilege list so that the marker rule is stated only once for reading and once for writing. The parcelled layout and restored values must stay exactly as they are, including null versus empty lists.

The class moves its values through a Parcel by position alone. Nothing in the parcel names a field, so the reading constructor and writeToParcel only work while they agree on every int. For most fields that agreement is one read call against one write call. For current_level_info, next_level_info and privileges it is more, because each of them is preceded by a presence flag, and that flag is handled separately at every field.

On the writing side there are three if/else blocks with the same skeleton: write 0 for null, otherwise write 1 and then the content. On the reading side there are three inline tests. The two level infos use readInt() == 0 and put null first, while the list uses readInt() != 0 and puts null last. These tests mean the same thing, but a reader has to work that out, and then match each one with a block in another function.

The present lines are correct, so this is not a bug fix. The weakness is how easily they can go wrong. If someone adds another nullable field and forgets the flag on one side, the reader takes the next int for something it is not, and every later field shifts with it. The failure then shows up far from its cause, as odd values or an exception in some nested read.

I therefore want the flag rule to exist as one pair of functions that sit next to each other. readNullable reads the flag and calls its lambda only when the flag is not 0. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. Both are private extensions on Parcel inside the companion object, so the constructor's delegation call can reach them before any instance exists, and nothing outside the class gains new API.

Taking lambdas rather than a Parcelable.Creator is deliberate. A creator would suit the two level infos but not the list, whose content is a count followed by records. With a lambda, the same function serves all three fields. The call sites also keep using NobleLevelConfig.CREATOR, Privilege.CREATOR and writeToParcel exactly as they do now, so the helpers demand nothing new from those types. Making the helpers inline means that the lambdas cost no extra objects.

The platform has its own methods for this, and I considered them. readTypedObject and writeTypedObject use a similar flag, but they need API 23, and I would have to check the minimum version this project supports. writeTypedList is a worse fit: it marks a null list with a count of -1 and writes no separate flag before the count, so it would change the layout. The layout has to stay as it is, so I keep to plain ints.

I leave the element count inside the list's own lambda. Only privileges has a count, with one read and one write, so a second pair of helpers would generalise something that is not repeated. The comment about an empty list stays beside the count, because that is where the distinction is made. The comment on the reading side becomes shorter, since the flag half of its example is now covered by the helper.

Take a bean whose current_level_info is null, whose next_level_info is set, and whose privileges holds two entries. The present code writes 0 for the first, then 1 and the config for the second, then exp_to_next_level, then 1, 2 and two Privilege records. The new code writes the same sequence, because writeNullable emits the same 0 or 1 before the same content. Reading it back gives null, a config and a list of two, both before and after the change.

An empty privileges list is the case most easily broken in a rewrite like this. Today it writes flag 1 and count 0 and comes back as an empty list, while a null list writes only flag 0 and comes back as null. Under the new lines, an empty list is not null, so writeNullable still writes 1, the lambda writes size 0, and the reader repeats zero times and returns an empty ArrayList. A flag other than 0 or 1 also still counts as present, because the single test is readInt() == 0.

Callers should notice nothing. NobilityActivity keeps a nullable VipDetailBean in a property, and NobilityLevelFragment takes one in renderUserDetail. The primary constructor, the property types and CREATOR are all untouched, so both compile and behave as before. The header comment should now say where the flag is handled, and the constructor's comment should cover all nullable fields, since today it speaks only of NobleLevelConfig although the list follows the same rule.

A test should round-trip beans through a real Parcel and compare every field. It should cover both level infos null, each one null on its own, and privileges null, empty and with two entries. Checking exp_to_next_level in each case is useful, because it sits between the second level info and the list and would expose any shift. To pin the layout as well as the symmetry, one test should read the raw ints of a bean with null level infos and an empty list: 0, 0, exp_to_next_level, 1, 0 after cycle_end_time.

@@ -1,8 +1,8 @@
 /*
  * Holds VIP detail values and carries them across an Android Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. Each
- * nullable nested object and the privilege list is preceded by an int flag, and the list also by
- * its element count.
+ * nullable nested object and the privilege list is preceded by an int flag, which readNullable and
+ * writeNullable handle, and the list also by its element count.
  */
 package cn.lornenor.base.bean
 
@@ -22,8 +22,8 @@
     val privileges: List<Privilege>?
 ) :Parcelable{
     /**
-     * A flag of 0 gives null without consuming any nested bytes, while any other value reads a
-     * full NobleLevelConfig next.
+     * Reads the fields in the order writeToParcel writes them. Every nullable object and the list
+     * go through readNullable, so a flag of 0 gives null without consuming any nested bytes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -32,16 +32,17 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else NobleLevelConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NobleLevelConfig.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { NobleLevelConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { NobleLevelConfig.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        if (parcel.readInt() != 0) ArrayList<Privilege>().apply {
-            // For example, flag 1 then count 2 reads two Privilege records, while flag 0 skips the
-            // count and gives null.
-            repeat(parcel.readInt()) {
-                add(Privilege.CREATOR.createFromParcel(parcel))
+        parcel.readNullable {
+            ArrayList<Privilege>().apply {
+                // For example, count 2 reads two Privilege records.
+                repeat(parcel.readInt()) {
+                    add(Privilege.CREATOR.createFromParcel(parcel))
+                }
             }
-        } else null
+        }
     ) {
     }
 
@@ -52,28 +53,14 @@
         parcel.writeInt(display_noble_level)
         parcel.writeInt(current_keep_value)
         parcel.writeString(cycle_end_time)
-        // Nullable fields are preceded by a presence flag (0 = null, 1 = present)
-        if (current_level_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            current_level_info.writeToParcel(parcel, flags)
-        }
-        if (next_level_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            next_level_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(current_level_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(next_level_info) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(exp_to_next_level)
-        if (privileges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(privileges) { items ->
             // An empty list still writes flag 1 and count 0, so it comes back as an empty list,
             // not null.
-            parcel.writeInt(privileges.size)
-            for (privilege in privileges) {
+            parcel.writeInt(items.size)
+            for (privilege in items) {
                 privilege.writeToParcel(parcel, flags)
             }
         }
@@ -94,5 +81,25 @@
         override fun newArray(size: Int): Array<VipDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag (0 = null, 1 = present) and calls [read] only if it is not 0.
+         * Counterpart of [writeNullable], so the two must change together.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
